Tapping "更新" on the update screen starts the APK download, but the screen gives no sign that anything is happening. The button stays enabled with the same label, so a second tap starts another download. Returning to the screen while the download runs repeats the version check and resets the page. A failed download is silent. While a download is running, the button should show that it is downloading and ignore taps. Resuming the screen should leave that state alone. A failure should tell the user and let them try again.

The button's click listener has two paths. When `hasNewVersion` is true and `newVersionName` is not empty, it calls `UpdateHelper.downloadApk` with an anonymous `ApkDownloadCallback`. Otherwise it calls `checkUpdate`. The callback's three methods are all empty: `onStart` does nothing, `onError(String s)` discards the message, and `onFinish(File file)` returns false. Nothing about the button or the page changes after the tap. The only visible effects are whatever the library does by itself.

That leaves three gaps. The button stays enabled and still reads "更新", so every further tap calls `downloadApk` again. If the user taps twice in quick succession, two downloads of the same version start. `onResume` runs on every resume. It reads the `update` extra and either calls `refreshUi` or `checkUpdate`. If the user leaves the screen during the download, for example to look at the notification, coming back runs `checkUpdate`. That sets the button to "正在检查更新", disables it, and on the callback `refreshUi` reloads `AppConfig.updatePageUrl` with a cleared cache and sets the button back to "更新", enabled. The download is still running, but the screen now invites another tap. And because `onError` is empty, a failed download looks exactly like one still in progress.

The fix is a single piece of state owned by the activity: a boolean `isDownloading`, plus a small private method `setDownloading(boolean)`. That method sets the flag and makes the button match it. While downloading, the button reads "正在下载" and is disabled. Otherwise it reads "更新" and is enabled. The label "更新" is right whenever the flag is cleared, because `setDownloading` is only reached from the download path, where `hasNewVersion` is true and a version name is known. That is exactly the state in which `refreshUi` also labels the button "更新".

I set the flag on the tap itself, just before calling `downloadApk`, instead of waiting for `onStart`. If I waited, the gap between the tap and the library reporting the start would still let a second tap through. That gap is where double taps actually happen. `onStart` can therefore stay empty. As a second line of defence, the listener returns early when `isDownloading` is true. A disabled button should not deliver clicks, but the flag check keeps the rule in one place and holds even if something re-enables the button.

`onError` and `onFinish` both clear the flag through `setDownloading(false)`. `onError` also shows a short `Toast` saying the download failed and can be retried, and it passes the message to `Logger.debug`, the way the check callback already logs. The button is usable again after an error, so a retry is one tap. `onFinish` keeps returning false. That return value is the library's decision about what happens with the file, and this task does not touch it.

I do not know which thread the library uses for these callbacks. For a downloader it is probably a worker thread, and touching `updateButton` from there would throw. So each UI change inside the callbacks goes through `runOnUiThread`, which is safe from either thread. The check callbacks call `refreshUi` directly today, which suggests the check, at least, reports on the main thread. I leave those unchanged rather than guess.

For `onResume`, the guard goes right after `super.onResume()`. When `isDownloading` is true, the method returns without reading the extra and without calling `checkUpdate` or `refreshUi`. I considered letting `refreshUi` respect the flag instead, by keeping the button disabled when a download runs. But that would still fire a network check and reload the web page on every return during a download, which is wasted work and visible flicker. Skipping the resume logic altogether keeps the page as the user left it. The comment above that line now says the repeat check happens unless a download is running. The header comment of the class gains a sentence describing the downloading state.

No other path needs the flag. `checkUpdate` is reachable only from the button, which is disabled while downloading, and from `onResume`, which now returns early. So no new check starts mid-download, and `refreshUi` runs mid-download only when a check that was already pending before the tap reports back, which can re-enable the button behind the flag's back. If the activity is destroyed and recreated during a download, the field starts false again. The screen then behaves as it does today and rechecks on resume. That is acceptable, because the library presumably keeps the download going independently of the activity.

Take a user who opens the screen from the settings page without the extra, gets an `onUpdateChecked` with a version name, and taps "更新" twice quickly. With the present lines, both taps satisfy the condition and `downloadApk` runs twice. With the new lines, the first tap sets `isDownloading`, the button turns into a disabled "正在下载", and the second tap either never arrives or returns at the guard. `downloadApk` runs once.

Now take the same user switching away during the download and coming back. Today `onResume` reads `update` as false, calls `checkUpdate`, and the button cycles through "正在检查更新" back to an enabled "更新" while the page reloads. With the new lines, `onResume` sees `isDownloading` still true and returns. The button keeps showing "正在下载" and the page is left alone. If the library then calls `onError`, the button returns to an enabled "更新" and a toast appears. Today nothing at all would change.

The change needs one new import, `android.widget.Toast`. Nothing public changes. The launching intent from the settings page and the `update` extra work as before. The Robolectric test that builds the activity with `setup()` still reaches `onResume` with the flag false and runs the check as it does now. A test should pin down a few things. After a tap with a known new version, the button is disabled and reads "正在下载". A second click does not start another download. Calling `onResume` again while downloading leaves the button text unchanged. After the error callback, the button is enabled with "更新".

@@ -4,7 +4,8 @@
  * disables the button and waits for UpdateHelper's callback, which sets hasNewVersion and
  * newVersionName before refreshUi switches between the WebView page and the installed-version
  * view. The same button either starts the download or, without a known new version name, checks
- * again.
+ * again. While a download runs the button stays disabled and shows that it is downloading, and
+ * resuming the screen does not start another check until the download ends or fails.
  */
 package com.melsadex.join.homed.mobile.setting;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.mobile.R;
@@ -50,6 +52,11 @@
      * button then rechecks instead of downloading.
      */
     private String newVersionName;
+    /**
+     * True from the tap that starts downloadApk until its onError or onFinish; while set the
+     * button stays disabled and onResume skips the automatic check.
+     */
+    private boolean isDownloading;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +85,15 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running download ignores further taps.
+                if (isDownloading) {
+                    return;
+                }
                 // Only a known, non-empty new version name is passed to downloadApk. In every other case
                 // the button reruns checkUpdate.
                 if (hasNewVersion && !TextUtils.isEmpty(newVersionName)) {
+                    // Marked before the call so a quick second tap cannot start another download.
+                    setDownloading(true);
                     UpdateHelper.downloadApk(UpdateActivity.this, newVersionName, new ApkDownloadCallback() {
                         @Override
                         public void onStart() {
@@ -89,11 +102,24 @@
 
                         @Override
                         public void onError(String s) {
-
+                            Logger.debug("downloadApk error:" + s);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setDownloading(false);
+                                    Toast.makeText(UpdateActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                         @Override
                         public boolean onFinish(File file) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setDownloading(false);
+                                }
+                            });
                             return false;
                         }
                     });
@@ -128,6 +154,17 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Keeps the button in step with a running download: disabled with a downloading label while
+     * it runs, and back to an enabled update button once it ends or fails. Only reached from the
+     * download path, where a new version is known.
+     */
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        updateButton.setText(downloading ? "正在下载" : "更新");
+        updateButton.setEnabled(!downloading);
     }
 
     //检查更新[没有更新提示]
@@ -191,7 +228,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen without the extra repeats the check.
+        // A running download keeps the page and button as they are until it ends or fails.
+        if (isDownloading) {
+            return;
+        }
+        // Runs on every resume, so coming back to the screen without the extra repeats the check,
+        // unless a download is still running.
         hasNewVersion = getIntent().getBooleanExtra("update", false);
         if (hasNewVersion) {
             refreshUi();
